The first password-recovery screen packs everything into one click method and one message handler. The click method reads and checks the mobile inline, then branches on which button was pressed, with the verify-code request and the hand-off to the next step sitting in two long branches. The handler repeats the same toast call in every case and compares against a bare message number that is chosen elsewhere in the file. I want this screen reorganised into small, single-purpose pieces that read clearly, with exactly the same checks, messages, order and navigation as today.

Today `buttonClick` is bound to both `btn_get_verifycode` and `btn_next`. It trims the text of `etMobile`, shows `PHONE_NO_IS_NULL` if it is empty and `PHONE_NO_LENGTH` if it is shorter than 11 characters, and only then compares `view` with `btnGetVerifyCode` or `btnNext`. The first branch shows the loading dialog, builds a `BaseRequestParam` with the mobile and starts `RetrieveRequestVerifyCodeTask` with `handler.obtainMessage(1)`. The second reads `etVerifyCode`, refuses an empty code and starts `RetrievePWDFinishActivity` with the mobile and the code as extras. The method is correct, but it does three separate things at one level of nesting.

The handler has the same problem in a smaller form. Every case calls `AppHelper.showToast(RetrievePWDActivity.this, ...)`, and case 1 nests an if/else that decides between the success toast plus countdown and the failure toast. The number 1 also appears twice, once where the message is obtained and once in the `switch`. Nothing ties those two places together except that someone has to remember they match.

I keep `buttonClick` as the single annotated entry point with its public signature unchanged. I could split it into two separately annotated methods, one per button, since `@OnClick` with a single id is already used for `returnBack`. But `buttonClick` is public, and something outside this file may reach for it. Keeping it costs nothing: it shrinks to a mobile check followed by a two-way dispatch. Both buttons require a valid mobile before anything else happens, so running that check once at the top of the dispatcher still matches what each button needs.

The mobile check moves into a private `checkedMobile()`. It returns the trimmed mobile, or shows the matching toast and returns null. The caller stops on null, which keeps the early-return shape of the current code. The two resource lookups become `getString(R.string...)` instead of `getResources().getString(...)`. On an Activity these return the same string, so the toast text does not change.

The two branches become `requestVerifyCode(String uid)` and `goNext(String uid)`. Their bodies are the branch bodies, unchanged apart from two things. The task message uses a named constant. The empty-code toast goes through a one-line `showToast(String)` helper that calls `AppHelper.showToast(this, text)`. Inside the activity, `this` and `RetrievePWDActivity.this` are the same object, so the helper can serve both the click paths and the handler. I keep the comment explaining that only emptiness is checked here, because it still holds: the code is not verified on this screen.

For the message number I add `private static final int MSG_VERIFY_CODE = 1`. Both `handler.obtainMessage(...)` and the `case` label use it. The value stays 1, so the file header's description of the reply as handler message 1 remains true. The codes 500 and 999 are different. They are probably set by the task itself when the request fails, so this file does not own them. I leave them as literals, next to the existing comment that explains them, rather than invent names for another class's protocol.

In the handler, case 1 becomes a single call, `onVerifyCodeResult((RequestVerifyCodeResult) msg.obj)`. The new method inverts the condition into a guard. If `vr` is null or `vr.result` is false, it shows "验证码发送失败，请稍后再试" and returns. Otherwise it shows "验证码已发送，请注意查收" and assigns `timer = new VerifyCodeCountDown(btnGetVerifyCode).start()`. I keep the comment that the timer is stored so `onDestroy` can cancel it. The cast stays at the call site, where `msg.obj` is known to belong to message 1.

Cases 500 and 999 call `showToast(...)` directly. Because `showToast` is an instance method of the activity and `Handler` has no member of that name, the call from inside the anonymous class resolves to the outer method. The dismissal of the dialog at the top of `handleMessage`, guarded by `isShowing()`, is untouched.

One more weakness is visible: a second successful request would replace `timer` without cancelling the running countdown. I leave it alone. Fixing it would change behaviour, and this work is meant to be a pure reorganisation. I note it as a possible follow-up.

Example, with "1380013800" (ten characters) typed as the mobile. Today either button shows the `PHONE_NO_LENGTH` string and returns before the `view` comparison. Afterwards `checkedMobile()` shows the same string and returns null, and `buttonClick` returns before dispatching. No dialog appears and no task starts, as before.

Example, with "13800138000", an empty code field and a tap on next. Today the mobile passes both checks, the next branch finds the code empty and shows "请输入验证码". Afterwards `checkedMobile()` returns "13800138000" and `goNext` shows the same toast and returns, so no `RetrievePWDFinishActivity` is started. With code "123456" instead, both versions start it with extras "mobile" = "13800138000" and "verifyCode" = "123456". `RetrievePWDFinishActivity` later closes this screen through `retPWDActivity`, which I do not touch.

Example reply: a message 1 whose `obj` is null. Today `vr != null && vr.result` is false, so the failure toast shows and `timer` stays as it was. Afterwards the guard `vr == null || !vr.result` is true and produces the same toast with the same early exit. A reply whose `result` is true produces the success toast and a fresh countdown in both versions.

Nothing outside the file needs to change. `LoginActivity` still starts this class by name and passes the mobile through the same "mobile" extra. `RetrievePWDFinishActivity` still finds the static `retPWDActivity`. The existing test's class assertion is unaffected. The layout ids, the request key "mobile" and the reply codes stay the same.

Tests should pin down the four paths. An empty mobile and a short mobile each show their resource string from either button and start nothing. A valid mobile with an empty code shows the code prompt and stays on the screen. A valid mobile and code start the finish screen with both extras. For the handler, a message 1 with a null or failed result shows the failure text and leaves the countdown off, and a successful one starts it.

@@ -38,6 +38,9 @@
 
 	/** 设置新密码成功后由 RetrievePWDFinishActivity 关闭 */
 	public static RetrievePWDActivity retPWDActivity;
+
+	/** 获取验证码任务回传的消息类型 */
+	private static final int MSG_VERIFY_CODE = 1;
 
 	@ViewInject(R.id.return_button)
 	private Button returnButton;
@@ -93,34 +96,56 @@
 
 	@OnClick({ R.id.btn_get_verifycode, R.id.btn_next })
 	public void buttonClick(View view) {
+		// 两个按钮都先要求手机号合格
+		String uid = checkedMobile();
+		if (uid == null)
+			return;
+		if (view == btnGetVerifyCode)
+			requestVerifyCode(uid);
+		else if (view == btnNext)
+			goNext(uid);
+	}
+
+	/**
+	 * 读取并校验手机号，不合格时提示并返回 null
+	 */
+	private String checkedMobile() {
 		String uid = etMobile.getText().toString().trim();
 		if (AppHelper.isEmpty(uid)) {
-			AppHelper.showToast(this, getResources().getString(R.string.PHONE_NO_IS_NULL));
+			showToast(getString(R.string.PHONE_NO_IS_NULL));
+			return null;
+		}
+		if (uid.length() < 11) {
+			showToast(getString(R.string.PHONE_NO_LENGTH));
+			return null;
+		}
+		return uid;
+	}
+
+	private void requestVerifyCode(String uid) {
+		dialog.show();
+		BaseRequestParam brp = new BaseRequestParam();
+		brp.req = new HashMap<String, Object>();
+		brp.req.put("mobile", uid);
+		new RetrieveRequestVerifyCodeTask().execute(handler.obtainMessage(MSG_VERIFY_CODE), brp);
+	}
+
+	private void goNext(String uid) {
+		// Only emptiness is checked here; the code is submitted later together with the new
+		// password.
+		String code = etVerifyCode.getText().toString().trim();
+		if (AppHelper.isEmpty(code)) {
+			showToast("请输入验证码");
 			return;
 		}
-		if (uid.length() < 11) {
-			AppHelper.showToast(this, getResources().getString(R.string.PHONE_NO_LENGTH));
-			return;
-		}
-		if (view == btnGetVerifyCode) {
-			dialog.show();
-			BaseRequestParam brp = new BaseRequestParam();
-			brp.req = new HashMap<String, Object>();
-			brp.req.put("mobile", uid);
-			new RetrieveRequestVerifyCodeTask().execute(handler.obtainMessage(1), brp);
-		} else if (view == btnNext) {
-			// Only emptiness is checked here; the code is submitted later together with the new
-			// password.
-			String code = etVerifyCode.getText().toString().trim();
-			if (AppHelper.isEmpty(code)) {
-				AppHelper.showToast(this, "请输入验证码");
-				return;
-			}
-			Intent intent = new Intent(this, RetrievePWDFinishActivity.class);
-			intent.putExtra("mobile", uid);
-			intent.putExtra("verifyCode", code);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, RetrievePWDFinishActivity.class);
+		intent.putExtra("mobile", uid);
+		intent.putExtra("verifyCode", code);
+		startActivity(intent);
+	}
+
+	private void showToast(String text) {
+		AppHelper.showToast(this, text);
 	}
 
 	private Handler handler = new Handler() {
@@ -130,24 +155,28 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 			switch (msg.what) {
-			case 1:
-				RequestVerifyCodeResult vr = (RequestVerifyCodeResult) msg.obj;
-				if (vr != null && vr.result) {
-					AppHelper.showToast(RetrievePWDActivity.this, "验证码已发送，请注意查收");
-					// Stored so onDestroy can cancel it.
-					timer = new VerifyCodeCountDown(btnGetVerifyCode).start();
-				} else {
-					AppHelper.showToast(RetrievePWDActivity.this, "验证码发送失败，请稍后再试");
-				}
+			case MSG_VERIFY_CODE:
+				onVerifyCodeResult((RequestVerifyCodeResult) msg.obj);
 				break;
 			// 500 shows the server's text, while 999 shows a fixed network message.
 			case 500:
-				AppHelper.showToast(RetrievePWDActivity.this, msg.obj.toString());
+				showToast(msg.obj.toString());
 				break;
 			case 999:
-				AppHelper.showToast(RetrievePWDActivity.this, "网络问题！！！");
+				showToast("网络问题！！！");
 				break;
 			}
 		}
 	};
+
+	/** 验证码请求的结果：成功则开始重发倒计时 */
+	private void onVerifyCodeResult(RequestVerifyCodeResult vr) {
+		if (vr == null || !vr.result) {
+			showToast("验证码发送失败，请稍后再试");
+			return;
+		}
+		showToast("验证码已发送，请注意查收");
+		// Stored so onDestroy can cancel it.
+		timer = new VerifyCodeCountDown(btnGetVerifyCode).start();
+	}
 }
